On the change-rent page, the user taps the has-selected button and the room list is fetched. If they leave the page before the answer arrives, for example by opening another page or pressing Home, the selection page, the empty page or the error dialog still comes up at that moment. It then interrupts something unrelated, or is missed altogether.

The outcome should wait until the user is back on the change-rent page and appear then, once. If several requests finish while they are away, only the latest should count. A user who stays on the page should notice no difference.

handleClickHas does its work in a coroutine in the fragment's lifecycle scope, and the comment at its start says that the request is cancelled only when the fragment is destroyed. Being paused or stopped does not cancel it. So when the answer arrives, the coroutine goes straight to one of three endings: navigate to lease/changerent/room/non, navigate to lease/changerent/room/select, or call showDialog with api.message. None of these endings asks whether the user is still on the page.

Leaving during the request is easy. The page's other button, btnNoSelectView, has WebUrlClickListener attached, which probably opens a web page, and the user can also press Home or switch apps. If the navigator starts an activity, the new page lands on top of whatever the user has moved to. If the whole app is in the background, recent Android versions may refuse the start, and the result is lost without a word. A dialog raised on a paused page is either unseen or, depending on how showDialog is built, at risk of failing after state has been saved. Which of these happens still has to be checked, but none of them is what the user wants.

The simplest rule that covers all three endings is this: when the page is resumed, act immediately; otherwise remember what was about to happen and do it in onResume. I can express this with one nullable property, pendingOutcome, holding a function, and one small helper, runWhenResumed, which either calls the function or stores it. Each ending keeps its own code and is only wrapped in the helper, so the paths, argument names and message stay exactly as they are.

Cancelling the request in onPause is the obvious alternative. It stops the interruption, but it throws away an answer that may be a moment from arriving, and the user has to tap again after even a brief look elsewhere. It also needs extra care with the button, because the header comment says that the second button shows a loading state during the request. Lifecycle-aware coroutine helpers are another option. Those that pause a whole block are deprecated in newer lifecycle releases, and their replacements depend on the library version, which I would have to check first. A property and an onResume override work with any version.

Take a request that succeeds with two rooms after the user has pressed Home. Today the code reaches the select path and calls navigate while isResumed is false, so the page is launched from the background. With the new code, runWhenResumed sees isResumed as false and stores the function in pendingOutcome, and nothing opens. When the user returns, onResume takes the function, sets the property to null and runs it, and the selection page opens with the same two rooms. If the user never left, isResumed is true and navigate runs at the same point as it does now.

The failure case follows the same pattern. Suppose the call fails with the message "timeout" while the user is on another page. Today showDialog runs straight away on a fragment that is not in front. Afterwards the dialog call is held and the user reads "timeout" when they come back to the page on which they tapped. I want the failure deferred as well as the navigation, because otherwise the user would return to a page that gives no hint of what happened.

Order matters in onResume. I clear pendingOutcome before invoking the function, so that an outcome which itself causes another pause and resume cannot run twice. Opening a page does exactly that: when the user comes back from the selection page, onResume runs again, finds null and does nothing. If two requests finish while the user is away, the second assignment replaces the first, so only one page or dialog appears, and it belongs to the later answer.

Deferring has one effect on the arguments. The value of changeRentViewModel.userLease is now read inside the stored function, so for a delayed opening it is the lease as it stands when the page opens, not when the rooms arrived. That is the better value to pass. The rooms, by contrast, are those from the response, however long the user was away. I accept that and do not add an expiry, since a sensible limit is a product decision.

The stored function captures the fragment, but it is held by that same fragment, so it keeps nothing alive longer than before. If the fragment is destroyed while an outcome is waiting, the outcome goes with it, which matches how a running request is already cancelled on destruction. The check relies on isResumed, which stays true for a fragment that is merely hidden within a resumed activity. ChangeRentActivity creates this fragment lazily, so whether it ever hides the fragment that way is worth checking, though such a case simply behaves as it does today.

ChangeRentClickListener calls handleClickHas with no arguments and keeps doing so. A test should complete the request while the fragment is only started, assert that there is no navigation, then resume and expect exactly one navigation to the select path, with none after a further pause and resume. The same steps should be repeated for an empty list and for a failure, along with a case where two answers arrive while paused and only the later one takes effect. A final case with the fragment resumed throughout should show immediate navigation. The header comment also needs a sentence, because it describes the outcomes as if they always follow at once.

@@ -3,7 +3,8 @@
  * ChangeRentClickListener holding this fragment. handleClickHas shows a loading state on the
  * second button and fetches the room list from ChangeRentService. With no rooms it navigates to
  * the empty page; otherwise it opens the selection page with the user's lease and the rooms. A
- * failed call shows its message in a dialog.
+ * failed call shows its message in a dialog. If the user has left the page by the time the call
+ * returns, whichever of these applies waits until the page is resumed.
  */
 package cn.norranix.app.lease.ui.fragment.changerent
 
@@ -36,6 +37,12 @@
      */
     private lateinit var binding: HasSelectedBinding
 
+    /**
+     * What is left to do for a room request that finished while the page was not resumed. onResume
+     * runs it once; a later outcome replaces an earlier one.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun createContentView(
         context: Context,
         inflater: LayoutInflater,
@@ -52,11 +59,32 @@
         binding.btnHasSelectedView.setOnClickListener(ChangeRentClickListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so that coming back from the page it opens does not open it again.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     /**
      * The ViewModel comes from the activity's store, so the lease is shared with the host
      * activity; it is lazy because requireActivity works only after attach.
      */
     private val changeRentViewModel by lazy { requireActivity().viewModels<ChangeRentViewModel>().value }
+
+    /**
+     * Runs the outcome at once while the page is resumed. Otherwise keeps it for onResume, so that
+     * nothing opens over the place the user has moved on to.
+     */
+    private fun runWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        }
+        else{
+            pendingOutcome = outcome
+        }
+    }
 
     // Loads the rooms already chosen and opens either the selection page or the empty page
     fun handleClickHas() {
@@ -75,22 +103,29 @@
                 val rooms = api.data
                 // A null, non-list or empty payload all lead to the empty page.
                 if(rooms !is List<*> || rooms.isEmpty()){
-                    requireActivity()
-                        .findNavigator()
-                        .withPath("lease/changerent/room/non")
-                        .navigate(null)
+                    runWhenResumed {
+                        requireActivity()
+                            .findNavigator()
+                            .withPath("lease/changerent/room/non")
+                            .navigate(null)
+                    }
                     return@launch
                 }
 
-                requireActivity()
-                    .findNavigator()
-                    .withPath("lease/changerent/room/select")
-                    .putArg("user_lease", changeRentViewModel.userLease.value)
-                    .putArg("changerent_selected_room", api.data)
-                    .navigate(null)
+                // The lease is read when the page opens, so a delayed opening passes the current one.
+                runWhenResumed {
+                    requireActivity()
+                        .findNavigator()
+                        .withPath("lease/changerent/room/select")
+                        .putArg("user_lease", changeRentViewModel.userLease.value)
+                        .putArg("changerent_selected_room", api.data)
+                        .navigate(null)
+                }
             }
             else{
-                this@ChangeRentFragment.showDialog(api.message)
+                runWhenResumed {
+                    this@ChangeRentFragment.showDialog(api.message)
+                }
             }
         }
     }
